The capital-amount dialog treats equal amounts differently depending on how they are typed. "12" gets the whole-amount suffix 整, but "12.0" and "12.00" do not, and "0.0" misses the fixed zero text that "0.00" gets. ".5" is handled as a whole amount and wrongly gets the suffix. The text should follow the value left after the cut to two decimals: "12.", "12.0", "12.00" and "12.005" should read like "12", ".5" like "0.5", and anything that comes to zero, signed or not, should show 零元整. People copy this text, so a wrong ending matters.

The dialog has three possible outputs: the fixed text 零元整, the converter's output with 整 behind it, and the converter's output alone. Which one appears should depend on the amount's value once the fraction is cut to two digits. In the present code it depends on the spelling of the string instead, and the same value can land in different outputs.

The main cause is that a whole amount is recognised only by an empty `decimalStr`. That holds for "12" and "12.", but for "12.00" the variable contains "00", so the code takes the branch for amounts with a fraction and nothing appends the suffix. "12.005" ends up in the same place: `resultStr` is cut to "12.00", while `decimalStr` still holds "005".

Zero has its own version of the problem. When `integerStr` is "0", the code compares the first two fraction digits with "00". "0.00" and "0.005" pass that test, but "0.0" has only one digit, so `take(2)` gives "0", the comparison fails, and "0.0" goes to the converter without the suffix. A signed zero such as "-0.00" never reaches the comparison, because its integer part is "-0".

The third gap is the leading dot. The condition is `indexOf(".") > 0`, so ".5" has index 0 and falls into the else branch, where the entire string becomes `integerStr` and `decimalStr` is empty. The code then regards half a unit as a whole amount and puts 整 after whatever `toChinese` makes of ".5". That is the worst of the cases, since the suffix says there is nothing after the unit.

I want to settle all of this where the string is split, so that the later branches can trust `decimalStr`. The fraction is cut to two digits at once, and if only zeros remain it becomes empty. From then on an empty `decimalStr` means a whole amount in every spelling, and the existing test for it is right as it stands. The separate "00" comparison has no work left, because "0.005" arrives there with an empty fraction and an integer part of "0", which already leads to the zero text.

The smaller alternative is to widen the comparisons further down, accepting "0" next to "00" and repeating that check for nonzero integer parts. I don't like it, because the truncation then stays in one place and the meaning of the truncated digits in another, and that separation is what lets "12.005" slip through. Parsing the amount as a `BigDecimal` is also possible, but it would throw on any input that is not a clean number, and I have no reason to bring a new failure into a dialog that today just passes the string along.

For whole amounts I pass `integerStr` to the converter rather than the string with its zeros. Appending 整 to the result for "12.00" would depend on how `toChinese` treats trailing zeros, which would have to be checked. Passing "12" gives exactly the call and suffix that a plain "12" gets today, so the two cannot differ. The trailing-dot form "12." changes in the same way: it reaches the converter as "12" instead of "12.", and still takes the suffix.

Two inputs show the difference. With "12.00", the present lines set `resultStr` to "12.00", find `decimalStr` non-empty and show `toChinese("12.00")` with nothing appended; the new lines empty the fraction, set `resultStr` to "12" and show `toChinese("12")` followed by 整. With ".5", the present lines show `toChinese(".5")` followed by 整; the new lines fill in the missing zero and show `toChinese("0.5")` without a suffix, the same as for "0.5".

The missing zero has a signed form too. "-.5" splits into "-" and "5", so I add the zero when the integer part is either empty or a lone minus, which gives "-0.5". Likewise "-0.001" leaves "-0" with no fraction, and a negative nothing should read as 零元整, so the zero test accepts "-0" as well as "0". A lone "." becomes zero by the same route. Amounts with a real fraction keep their digits: "12.50" still goes to the converter as "12.50", and "12.345" as "12.34". A string without any dot goes through the else branch as before, and of those only "-0" reads differently.

I leave exponent notation alone. "1.5E10" is cut to "1.5E" today and still will be, and reading it properly is a separate question about which strings callers should hand over. The calculator screens pass their current input or value straight to the constructor, so spellings like "12.0" are probably common. The constructor and the public `amount` field keep their types and meaning, and no caller has to change.

A test should pin the shown text for groups of equal amounts: "12", "12.", "12.0", "12.00" and "12.005" must all give one text; ".5" must match "0.5"; and "0", "0.0", "0.005" and "-0.00" must all give 零元整. It should also check that "12.05" keeps its fraction and gets no suffix, because a check that looked only at the first fraction digit would get that one wrong. The comments about the leading dot and the zero check must change along with the behaviour they describe.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount string converted by GSMoneyUtil.toChinese in a dialog with copy and cancel
  * buttons. The constructor stores the string in amount, and onCreate inflates the layout and then
- * calls setupViews. setupViews cuts the fraction to at most two digits, then writes either a fixed
- * zero text or the converter's output, with a suffix for whole amounts, into tv_result. The copy
- * button reads tv_result back, so it copies whatever setupViews wrote there.
+ * calls setupViews. setupViews cuts the fraction to at most two digits and takes the amount as whole
+ * when only zeros are left there. It then writes either a fixed zero text or the converter's output,
+ * with a suffix for whole amounts, into tv_result. The copy button reads tv_result back, so it copies
+ * whatever setupViews wrote there.
  */
 package app.dialog
 
@@ -19,6 +20,8 @@
 class CapitalDialog(activity: Activity, capitalStr: String) : Dialog(activity, R.style.CustomDialog) {
     /**
      * Read only by setupViews, so changing it after onCreate does not update the shown text.
+     *
+     * The digits on either side of the dot may be missing: ".5" is read as "0.5" and "12." as "12".
      */
     @JvmField
     var amount = capitalStr
@@ -45,24 +48,28 @@
         var integerStr: String
         var decimalStr: String
         var resultStr: String
-        // Only a dot after the first character counts, so ".5" has index 0 and goes to the else
-        // branch whole.
-        if (amount.indexOf(".") > 0) //金额有小数点
+        // A dot in any position splits the amount, so ".5" has a fraction as well.
+        val dotIndex = amount.indexOf(".")
+        if (dotIndex >= 0) //金额有小数点
         {
-            integerStr = amount.substring(0, amount.indexOf(".")) //整数部分
-            decimalStr = amount.substring(amount.indexOf(".") + 1) //小数部分
+            integerStr = amount.substring(0, dotIndex) //整数部分
+            // ".5" and "-.5" leave out the zero before the dot, so it is filled in here.
+            if (integerStr.isEmpty() || integerStr == "-") {
+                integerStr += "0"
+            }
+            // Truncates rather than rounds: "12.345" becomes "12.34".
+            decimalStr = amount.substring(dotIndex + 1).take(2) //小数部分
+            // A fraction of zeros only is no fraction: from here on an empty decimalStr means a
+            // whole amount, however it was typed.
+            if (decimalStr.all { it == '0' }) {
+                decimalStr = ""
+            }
 
             if (TextUtils.isEmpty(decimalStr)) {
-                // A trailing dot, as in "12.", keeps "12." with an empty fraction, which later
-                // takes the whole-amount suffix.
+                // "12.", "12.0", "12.00" and "12.005" are all converted as "12".
+                resultStr = integerStr
+            } else {
                 resultStr = "$integerStr.$decimalStr"
-            } else {
-                // Truncates rather than rounds: "12.345" becomes "12.34".
-                if (decimalStr.length > 2) {
-                    resultStr = "$integerStr." + decimalStr.substring(0, 2)
-                } else {
-                    resultStr = "$integerStr.$decimalStr"
-                }
             }
         } else {
             integerStr = amount
@@ -71,20 +78,11 @@
         }
 
         if (amount != "0") {
-            // "0.005" has fraction "005", whose first two digits "00" give the zero text; "0.5"
-            // takes "5" and continues.
-            if (integerStr == "0") //整数部分为0
-            {
-                val tempText = decimalStr.take(2)
-                if (tempText == "00") {
-                    findViewById<TextView>(R.id.tv_result).text = "零元整"
-                    return
-                }
-            }
             // Whole amounts get the suffix appended; amounts with a fraction are shown as
             // converted.
             if (TextUtils.isEmpty(decimalStr)) {
-                if (integerStr == "0") {
+                // Nothing is left of "0.0", "0.005" or "-0.00", so they all give the zero text.
+                if (integerStr == "0" || integerStr == "-0") {
                     findViewById<TextView>(R.id.tv_result).text = "零元整"
                     return
                 }
